The list of a person's zvanje records always shows everything about the attached znanstvenoPodrucje: its code, its oznaka and naziv, and both validity dates. A frame with little room, or one where the code alone is enough, has no way to ask for less, and the related data is fetched whether or not anyone needs it. Whoever creates the form should be able to choose between the code alone, the code with its oznaka and naziv, or the full set. Existing ways of creating the form must keep showing the full set in the same order.

The form has one fixed shape today. The constructor taking a frame and a title calls super, then setDefaultWrapper and setDefaultFormFields, and neither of those asks anything about how the form is going to be used. Every instance therefore ends up with the same columns, including the whole description of the znanstvenoPodrucje.

That description is the bulky part. The oznaka column asks for a width of 15 and the naziv column for 50, so those two alone take 65, and the validity dates follow them. All of it explains one value, sifZnanstvenoPodrucje, which is bound just before. For somebody who knows the codes, or in a frame where the zvanje itself is the point, the explanation pushes the grid wide without saying much.

The cost is not only on the screen. setFetchFields always lists osobaUstZvanje.znanstvenoPodrucje next to osobaUst and zvanje, so the related wrapper is requested for every row. If I only left the columns out, the form would still ask for data that nothing displays. The choice has to govern the fetch list and the bound fields together.

I want three levels rather than a plain on and off switch, because the description falls naturally into two halves. The oznaka and naziv say what the code means. The dates vrijediOd and vrijediDo say when that entry is valid, which matters to far fewer readers. A single boolean would force a frame that wants readable names to take the dates as well. Two separate booleans would allow dates without a name, a combination I see no use for, and would read poorly at the call.

An enum nested in the form fits this well. Each constant carries two private flags, one for the naming columns and one for the validity columns, and the form reads those flags instead of comparing constants in several places. SIFRA has both off, NAZIV has the first on, POTPUNO has both on. Since validity never comes without the name, the naming flag alone also answers whether the related wrapper has to be fetched.

The level has to be known at construction, because the constructor itself builds the wrapper and the fields. A setter called afterwards would arrive too late and would need a way to take columns back out of a finished form. So the level becomes a third constructor argument, stored right after the super call and before setDefaultWrapper runs. Storing it any later would make the first read of a flag fail on a null reference.

I deliberately do not offer a two-argument constructor with a frame and a level. The one-argument constructor passes a bare null as the title, and that call is unambiguous only while the title version is the sole one with two parameters. A second overload taking a reference type would make such a null ambiguous, both here and for any outside code that passes null the same way. With the level only in third position, every existing call resolves as before.

The existing constructors keep their signatures, and the title version delegates with POTPUNO. OsobaMDFrame creates the form with just itself as the argument, so it goes through both and arrives at the full level. Under the present lines that call fetches four entries, namely the zvanje record, osobaUst, zvanje and znanstvenoPodrucje, and binds the naming columns and then the dates. Under the new lines it fetches the same four entries and binds the same columns in the same order.

With SIFRA as the third argument, the fetch list has three entries, without znanstvenoPodrucje, and binding stops after sifZnanstvenoPodrucje. With NAZIV the list has all four entries again, the oznaka and naziv columns with their 15 and 50 are bound, and the two date columns are not created at all. There is no present counterpart to either result, since today there is no argument with which to ask for them.

A null level deserves an explicit answer. Left alone it would surface as a null dereference inside setDefaultWrapper, some way from the mistake. I prefer an IllegalArgumentException in the constructor that names the argument. Quietly treating null as the full level would be possible too, but it would hide a caller that meant to ask for something narrower. The title is different: null is already an accepted value there and stays so.

For the fields, I keep setDefaultFormFields as the public entry point and let it call two private methods, one for the name columns and one for the dates. The existing field definitions keep their texts, widths and binding arguments, including the two false flags on vrijediOd. Wrapping those definitions in nested conditions would also work, but the method is already long and the two groups read better with a name each.

The detach pattern stays identical at every level. It mentions the znanstvenoPodrucje subtree even when SIFRA leaves that wrapper out of the fetch list. As I understand it, the pattern limits how far related wrappers are expanded, so keeping the entry is probably harmless, and varying it would put a second condition on something I have no need to touch. The comment above it does need correcting, because it ties each subtree to a wrapper that is listed in the fetch fields, which is no longer always so.

What I would still check against the framework is that a grid works normally when a related wrapper is neither fetched nor bound, in particular when a row is inserted or changed at the SIFRA level. The code column is bound from osobaUstZvanje itself and not from the related wrapper, so I expect it to remain usable on its own. It is the one assumption here that rests on behaviour outside this form.

A test should pin down the columns at each level: five for the znanstvenoPodrucje at POTPUNO, three at NAZIV and one at SIFRA, always beginning with the code. It should compare a form made with the frame alone against one made with POTPUNO explicitly, and expect the same columns in the same order. It should also confirm that a null level is refused with IllegalArgumentException, while a null title together with a valid level is accepted.

@@ -6,6 +6,9 @@
  * person/institution key. That key falls back to the parent OsobaUstForm's key when the record's
  * own key is incomplete. After each commit the parent form is refetched, and both steps rely on
  * the form sitting in an OsobaMDFrame.
+ *
+ * How much of the znanstvenoPodrucje is fetched and shown is chosen with a PrikazPodrucja level
+ * when the form is created; the shorter constructors use the full level.
  */
 package isvu.app.standalone.gui.form.kadrovska;
 
@@ -24,14 +27,65 @@
 
 public class OsobaUstZvanjeListaForm extends GridForm {
 
+	/**
+	 * How much of the znanstvenoPodrucje is shown beside each zvanje. Every level keeps the
+	 * columns of the one before it and adds its own.
+	 */
+	public enum PrikazPodrucja {
+		/** Only the code, sifZnanstvenoPodrucje. */
+		SIFRA(false, false),
+
+		/** The code together with its oznaka and naziv. */
+		NAZIV(true, false),
+
+		/** Everything in NAZIV and the dates vrijediOd and vrijediDo. */
+		POTPUNO(true, true);
+
+		// True if the oznaka and naziv columns are shown. No level shows the validity dates
+		// without them, so this also tells whether the related wrapper has to be fetched.
+		private final boolean naziv;
+
+		// True if the two validity dates are shown.
+		private final boolean valjanost;
+
+		private PrikazPodrucja(boolean naziv, boolean valjanost) {
+			this.naziv = naziv;
+			this.valjanost = valjanost;
+		}
+	}
+
 	protected OsobaUstZvanjeWrapper osobaUstZvanje;
+
+	private final PrikazPodrucja prikazPodrucja;
 
 	public OsobaUstZvanjeListaForm(FormFrame formFrame) {
 		this(formFrame, null);
 	}
 
 	public OsobaUstZvanjeListaForm(FormFrame formFrame, String title) {
+		this(formFrame, title, PrikazPodrucja.POTPUNO);
+	}
+
+	/**
+	 * Creates the form with a chosen amount of znanstvenoPodrucje data.
+	 *
+	 * @param formFrame frame that holds the form
+	 * @param title title of the form, may be null
+	 * @param prikazPodrucja which znanstvenoPodrucje columns are fetched and shown; the level
+	 *            cannot be changed later
+	 * @throws IllegalArgumentException if prikazPodrucja is null
+	 */
+	public OsobaUstZvanjeListaForm(FormFrame formFrame, String title,
+			PrikazPodrucja prikazPodrucja) {
 		super(formFrame, title);
+
+		if (prikazPodrucja == null) {
+			throw new IllegalArgumentException(
+					"prikazPodrucja must not be null");
+		}
+		// Both setDefaultWrapper and setDefaultFormFields read the level, so it is stored before
+		// either of them is called.
+		this.prikazPodrucja = prikazPodrucja;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -45,7 +99,8 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Three subtrees are joined with "|" into one pattern string, one for each related wrapper
-		// listed in the fetch fields below.
+		// that the fetch fields below can list. The pattern is the same at every PrikazPodrucja
+		// level, also when znanstvenoPodrucje itself is not fetched.
 		rwec.setDetachPattern(
 				"/osobaUstZvanje/osobaUst/*|" +
 				"/osobaUstZvanje/zvanje/*|" +
@@ -53,11 +108,17 @@
 		setWrapper(osobaUstZvanje = new OsobaUstZvanjeWrapper(rwec));
 		osobaUstZvanje.setDefaultOrderBy();
 
-		// osobaUst, zvanje and znanstvenoPodrucje are fetched as whole wrappers, which is what
-		// lets fields below read zvanje.nazZvanje and the znanstvenoPodrucje columns.
-		setFetchFields(new Object[] { osobaUstZvanje,
-				osobaUstZvanje.osobaUst, osobaUstZvanje.zvanje,
-				osobaUstZvanje.znanstvenoPodrucje });
+		// osobaUst and zvanje are always fetched as whole wrappers, which is what lets fields
+		// below read zvanje.nazZvanje. znanstvenoPodrucje is fetched the same way, but only when
+		// some of its columns are shown; its code is read from osobaUstZvanje.
+		if (prikazPodrucja.naziv) {
+			setFetchFields(new Object[] { osobaUstZvanje,
+					osobaUstZvanje.osobaUst, osobaUstZvanje.zvanje,
+					osobaUstZvanje.znanstvenoPodrucje });
+		} else {
+			setFetchFields(new Object[] { osobaUstZvanje,
+					osobaUstZvanje.osobaUst, osobaUstZvanje.zvanje });
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -91,6 +152,21 @@
 		addFormField(sifZnanstvenoPodrucjeFF,
 				osobaUstZvanje.sifZnanstvenoPodrucje);
 
+		// The code above is shown at every level. The order of the two calls is the order of the
+		// columns.
+		if (prikazPodrucja.naziv) {
+			addNazivPodrucjaFormFields();
+		}
+		if (prikazPodrucja.valjanost) {
+			addValjanostPodrucjaFormFields();
+		}
+	}
+
+	/**
+	 * Adds the oznaka and naziv of the znanstvenoPodrucje. They are read from the related
+	 * wrapper, so setDefaultWrapper must have put it among the fetch fields.
+	 */
+	private void addNazivPodrucjaFormFields() {
 		FormField oznZnanstvenoPodrucjeFF
 				= new TextFormField("F.oznZnanstvenoPodrucje",
 						"Oznaka područja/polja/grane", "", 15, this);
@@ -102,7 +178,13 @@
 						"Naziv područja/polja/grane", "", 50, this);
 		addFormField(nazZnanstvenoPodrucjeFF,
 				osobaUstZvanje.znanstvenoPodrucje.nazZnanstvenoPodrucje);
-
+	}
+
+	/**
+	 * Adds the dates vrijediOd and vrijediDo of the znanstvenoPodrucje, read from the same
+	 * related wrapper as its oznaka and naziv.
+	 */
+	private void addValjanostPodrucjaFormFields() {
 		FormField vrijediOdFF
 				= new TextFormField("F.vrijediOd",
 						"Područje/polje/grana vrijedi od datuma",
